Cut the work done per row in the payment method selection sheet. Every time a row is bound, the sheet formats its "Add ..." text again from a pattern, although the options cannot change while the sheet is open. The display form of the options is also worked out again each time the sheet's view is created. Binding runs on the main thread while the sheet opens and scrolls, so it should only have to put finished text on the row. Row texts, their order, and the raw option value passed on selection must stay as they are.

The hot path in this sheet is onBindViewHolder. RecyclerView calls it on the main thread for each row it lays out, and again whenever a recycled holder is reused for another position. At present it takes the option at the given position and evaluates "Add %s".format(option). That call goes through java.lang.String.format, so each bind allocates an argument array and a Formatter, parses the pattern, and builds a new string. All of this is done to put four fixed characters in front of a value that is already a string.

The inputs to that work do not change. The fragment reads options from its arguments in onCreate, and the adapter holds its list in a private val, with no method in the regions I am changing that replaces an entry. A given position therefore yields the same text on every bind, and formatting it again gains nothing.

There is a second, smaller repetition in onCreateView. It calls options.trimUnderscore() while constructing the adapter, so the display copy is rebuilt whenever the view is created again for the same fragment instance. This is far less frequent than binding, but it has the same cause: derived text is produced at the point of use instead of at the point where its input becomes known.

I will therefore build the finished row texts in onCreate, straight after options is assigned, and keep them in a field called rowLabels. onCreateView hands that list to the adapter, and onBindViewHolder becomes an indexed read followed by the text assignment. getItemCount uses the same list, so the number of rows and the texts come from one source.

The smallest alternative is to replace the format call with string concatenation inside onBindViewHolder. That removes the Formatter, but it still allocates a string on every bind and leaves the trimUnderscore call in onCreateView. Another choice is to map the labels inside the adapter when it is constructed. That makes binding just as cheap, but the labels would be rebuilt with every new view. Building them in onCreate covers both repetitions with about the same amount of code.

I could also keep the whole adapter in a field and reuse it across views. I do not want that, because the adapter receives view.context and creates its LayoutInflater from it, so a retained adapter could hold on to the context of a view that has been destroyed. A list of strings has no such tie, which makes it the safer thing to keep for the lifetime of the fragment.

The raw options must remain separate. The comment on the field says that selectOption reads from this list so that the webview receives the raw value, and a label such as "Add card" would be wrong there. The two lists are linked only by position, so rowLabels needs one entry per option in the same order. The present code already relies on trimUnderscore preserving count and order, since the clicked position comes from the adapter's list and is used against the raw one. The new loop adds exactly one label per display name and keeps that property. I will state it in the comment on the field, because it is now a relation between two fields.

Take a sheet whose display options are card and bank, and suppose scrolling and reuse lead to ten binds. Under the present lines that means ten format calls, each producing "Add card" or "Add bank" afresh. Under the new lines there are two concatenations in onCreate, and the ten binds only read one of the two existing strings. The text on screen is identical in both cases.

The concatenation has to match the formatter for unusual values too. An option such as 50% gives "Add 50%" today, because the option is an argument and is not parsed as a pattern, and joining it to the prefix gives the same result. An empty option gives "Add " with its trailing space either way. The %s conversion of a plain string does not depend on the locale, so dropping the formatter does not change the text for any device language.

If the arguments are missing, options falls back to an empty list, the loop does not run, and rowLabels is empty, so the sheet still shows no rows. When the system recreates the fragment, onCreate runs on the new instance and fills both fields before onCreateView needs them. The cost of this approach is that a label is also built for a row that is never scrolled into view. For a list of payment method types, which is probably short, that is a few small strings.

The adapter's constructor keeps its parameter types, but its second parameter now means finished labels, so I will rename it to rowLabels. The adapter is an inner class of the fragment, so it is unlikely that anything else constructs it, though that still has to be checked. InvoicePaymentActivity, PaymentMethodsActivity and ErrorInfoDialogUtil enter through openPaymentSelectionBottomSheetFragment, and its signature does not change. The prefix and the helper that builds the labels go into the companion object as private members, since neither needs fragment state. The opening comment also needs an update, because it says that onCreateView lists the options themselves.

A test should open the sheet with at least two options, one of them containing an underscore, and check that each row shows "Add " followed by the trimmed value in the original order. It should then click the second row and check that the raw second option reaches the webview launch. An empty list should give an item count of zero. I expect the gain to be modest for a sheet this small, but it comes from removing work outright, and the binding code becomes simpler as a result.

@@ -2,9 +2,10 @@
  * Lets the user pick one payment method type from a bottom sheet and then opens the Spreedly
  * webview for it. The companion entry point skips the sheet when there is exactly one option and
  * launches the webview directly. Otherwise it packs title, options, memberId and teamId into the
- * fragment arguments. onCreate reads title and options back, onCreateView lists them through the
- * inner adapter, and a row click calls selectOption, which launches the webview for the option at
- * that position and dismisses the sheet.
+ * fragment arguments. onCreate reads title and options back and builds the row texts from the
+ * options once. onCreateView lists those texts through the inner adapter, and a row click calls
+ * selectOption, which launches the webview for the raw option at that position and dismisses the
+ * sheet.
  */
 package prilatia.net.optixapp.features.payments.ui
 
@@ -27,10 +28,17 @@
 
 class PaymentSelectionBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Raw option values from the arguments; the adapter receives a trimUnderscore copy for
-     * display, while selectOption reads from this list, so the webview gets the raw value.
+     * Raw option values from the arguments; selectOption reads from this list, so the webview gets
+     * the raw value. The rows show rowLabels instead.
      */
     private lateinit var options: List<String>
+
+    /**
+     * Finished row texts, one for each entry of options and in the same order, so that a row
+     * position means the same option in both lists. They are built once in onCreate, which is
+     * enough because the options do not change while the sheet is open.
+     */
+    private lateinit var rowLabels: List<String>
     private lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,9 @@
         // rows rather than leaving the lateinit fields unset.
         title = arguments?.getString("title") ?: ""
         options = arguments?.getStringArrayList("options") ?: arrayListOf()
+        // Built here rather than in onCreateView or while binding, so neither a new view nor a
+        // recycled row has to derive the texts again.
+        rowLabels = buildRowLabels(options)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +59,7 @@
         // Set the title
         titleTextView.text = title
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = OptionSelectionAdapter(view.context, options.trimUnderscore())
+        recyclerView.adapter = OptionSelectionAdapter(view.context, rowLabels)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         return view
     }
@@ -74,8 +85,12 @@
         dismiss()
     }
 
+    /**
+     * Lists the given row texts as they are. Binding runs on the main thread for every row that
+     * is laid out or reused, so all text work is done before the list gets here.
+     */
     inner class OptionSelectionAdapter(context: Context,
-                                       private val options: List<String>) :
+                                       private val rowLabels: List<String>) :
         RecyclerView.Adapter<OptionSelectionAdapter.OptionViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -85,13 +100,12 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val option = options[position]
-            // A displayed option such as card becomes the row text "Add card".
-            holder.titleTextView.text = "Add %s".format(option)
+            // The label is already complete, so a bind only assigns it.
+            holder.titleTextView.text = rowLabels[position]
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            return rowLabels.size
         }
 
         inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +122,22 @@
     }
 
     companion object {
+        private const val ROW_LABEL_PREFIX = "Add "
+
+        /**
+         * Turns raw option values into the texts shown on the rows, keeping their order. A
+         * displayed option such as card becomes the row text "Add card".
+         */
+        private fun buildRowLabels(options: List<String>): List<String> {
+            val displayNames = options.trimUnderscore()
+            val labels = ArrayList<String>(displayNames.size)
+            for(displayName in displayNames) {
+                // Plain concatenation; there is no pattern to parse for a fixed prefix.
+                labels.add(ROW_LABEL_PREFIX + displayName)
+            }
+            return labels
+        }
+
         @JvmStatic
         fun openPaymentSelectionBottomSheetFragment(activity: FragmentActivity,
                                                     title: String,
